The invite-response message carries the people who joined as a single `users` string that holds JSON array text, for example ["u2"]. Today every caller has to build that text by hand when sending and parse it by hand when receiving. Doing so invites malformed JSON and inconsistent handling of nulls. I want the message itself to offer list-based access to those user ids, both for building a message and for reading one that arrived. The wire format, the Parcel layout and the existing constructor must stay exactly as they are, so older clients keep working.

The class stores `users` as a plain public `String`. `encode` puts it under the "users" key only when it is non-empty, the byte-array constructor reads it back with `optString`, and the Parcel path moves it with `ParcelUtils.writeToParcel` and `readFromParcel`. Nothing in the class knows that the string is meant to be a JSON array. Elsewhere in the program the message is built as `new IMCustomInviteChatGroupJoinResponseMessage("回复", "[\"u2\"]", 43, 1)`, which shows the convention: a JSON array of user id strings, serialized by the caller. Each sender has to escape that text correctly, and each receiver has to run its own parse.

The need is list-shaped access that lives next to the field. I want a reader that turns `users` into a `List<String>` and a writer that turns a list back into the same JSON array text. I also want a convenient way to create a message straight from a list. The stored representation must not change. `users` is what goes over the wire and into the Parcel, and a server or older clients probably depend on it being a string under "users". Turning the field into a list, or changing how `encode` writes it, would break that. The new accessors therefore work on top of the existing string.

One option the code suggests is a second four-argument constructor that takes `List<String>` in place of `String`. I am rejecting it. Any existing call that passes a literal `null` for `users` would become ambiguous between the two overloads and stop compiling. A static `obtain(content, userIds, chatID, isAgree)` avoids that problem. It calls the existing constructor with `(String) null` for users and then calls `setUserIds`. The existing constructor keeps its exact signature and behaviour, so both known call sites compile and produce what they do today.

For parsing I use `org.json.JSONArray`. The file already depends on `org.json` for `JSONObject` and `JSONException`, so that is the only new import from that package. The reader starts from an empty `ArrayList<String>` and returns it straight away when `TextUtils.isEmpty(users)`. Otherwise it constructs a `JSONArray` from `users` and walks it by index. It skips entries where `isNull(i)` is true and adds `optString(i)` for the rest.

If the text is not a JSON array, the `JSONArray` constructor throws `JSONException`. I log that with `RLog.e(TAG, ...)` and return the empty list. That matches how the byte-array constructor treats bad JSON: it logs and carries on rather than throwing. It also means a message received from an older or misbehaving sender never crashes the UI that asks for its user ids. `users` itself is not touched by reading, so the raw text stays available for anyone who wants it.

The writer takes a `List<String>`. A null list sets `users` to null, and since `encode` only writes "users" when the string is non-empty, the key is then left out entirely. That is the same outcome as constructing with a null string today. A non-null list is copied into a fresh `JSONArray` with `put`, skipping null entries, and `users` becomes `array.toString()`.

An empty list therefore yields "[]". That is not an empty string, so `encode` does send it. I think that is right: an explicit empty list is a statement, not an absence. The doc comment says so plainly so no one is surprised.

Skipping nulls on write and skipping JSON nulls on read keep the two methods symmetric. A list containing nulls round-trips to the same list without them.

Take the current example first. With `users` equal to the text ["u2"], today a caller gets only that six-character string and must parse it. With the new reader it gets a one-element list containing "u2". Now call the writer with the list "u1", null, "u3". `users` becomes the text ["u1","u3"], `encode` emits that under "users" exactly as if the caller had typed it, and reading it back gives "u1" and "u3".

A malformed value such as the bare text u2 gives an empty list and one log line instead of an exception. A `users` value that is an array of objects is not what the field comment describes. In that case `optString` yields each object's JSON text rather than throwing, and the doc comment states this.

Beyond the new imports (`ArrayList`, `List`, `JSONArray`) and the three new public members, two comments need mending. The class header describes `users` only as "a users string", so I add a sentence that it holds JSON array text of user ids that can also be read and written as a list. The `users` field gains a doc comment with the ["u2"] shape and a pointer to the accessors. The decoding comments, the `encode` comments and the Parcel comments stay accurate because none of that logic changes. The `@MessageTag` value and flags stay exactly as they are.

A test should pin down several cases. It should check that `getUserIds` on the existing `("回复", "[\"u2\"]", 43, 1)` message returns a list of just "u2", and that null, empty and non-array `users` each give an empty list. It should check that `setUserIds` with nulls in the list stores only the non-null ids, that a null list leaves `users` null so `encode` omits the key, and that an empty list stores "[]". Finally, a message built with `obtain` should encode to the same bytes as one built with the string constructor and the equivalent JSON text. It should also survive a byte-array decode and a Parcel round trip with `getUserIds` unchanged.

@@ -3,7 +3,8 @@
  * chat. It carries notification text, a users string, a chat id and an agree flag, alongside the
  * base sender, mention, burn-after-reading and extra data. encode turns these into UTF-8 JSON, and
  * the byte-array constructor reads them back under the same key names. writeToParcel and the
- * Parcel constructor must move the same fields in the same order.
+ * Parcel constructor must move the same fields in the same order. The users string holds JSON
+ * array text of user ids, which can also be read and written as a list of strings.
  */
 package com.tf.school.school_flutter;
 
@@ -18,7 +19,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
 
     public String content;
 
+    /**
+     * JSON array text listing the users the response covers, for example ["u2"]. It is carried
+     * as-is by encode and the Parcel; getUserIds and setUserIds read and write it as a list.
+     */
     public String users;
 
     /**
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Builds a message from a list of user ids instead of ready-made JSON text; userIds is stored
+     * through setUserIds, so null entries are dropped and a null list leaves users null.
+     */
+    public static IMCustomInviteChatGroupJoinResponseMessage obtain(String content,
+                                                                    List<String> userIds, int chatID,
+                                                                    int isAgree) {
+        IMCustomInviteChatGroupJoinResponseMessage message =
+                new IMCustomInviteChatGroupJoinResponseMessage(content, (String) null, chatID, isAgree);
+        message.setUserIds(userIds);
+        return message;
+    }
+
+    /**
      * Decodes the JSON produced by encode. On null input or a decoding failure it returns early
      * with a log entry instead of throwing, leaving every field at its default of null or 0.
      */
@@ -115,6 +136,49 @@
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses users as a JSON array and returns its entries as strings, skipping JSON nulls; an
+     * entry that is an object or array comes back as its JSON text. Null or empty users, or text
+     * that is not a JSON array, gives an empty list; a parse failure is logged and users itself is
+     * left untouched.
+     */
+    public List<String> getUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(users)) {
+            return userIds;
+        }
+        try {
+            JSONArray array = new JSONArray(users);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                userIds.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "users is not a JSON array " + e.getMessage());
+        }
+        return userIds;
+    }
+
+    /**
+     * Stores userIds in users as JSON array text, skipping null entries. A null list sets users to
+     * null so encode leaves the key out; an empty list gives "[]", which encode does send.
+     */
+    public void setUserIds(List<String> userIds) {
+        if (userIds == null) {
+            users = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String userId : userIds) {
+            if (userId != null) {
+                array.put(userId);
+            }
+        }
+        users = array.toString();
     }
 
     @Override
